When a round of the tile game ends, the screen only says "Game Over" while the transition runs, and then the next round starts. The player is not told why the round ended: a wrong tile and the 30-second timer look exactly the same. They are also not told the score they reached, or whether it beat their best. A record is saved quietly, and the small corner counter is reset before anyone can read it. The game-over screen should show a short summary that fades in: what ended the round, the final score, and either the best score or a note that a new record was set, together with the old record.

Right now gameOver() sets the gameOver flag, starts transition 0 and, if score beats record, stores the new record in prefs. drawGameOver() draws the transition. While gameOver is true it also draws one centred line, "Game Over", at font scale 1 and y 400. The listener calls reset() when the transition finishes. That clears gameOver and sets score back to 0. Nothing shown during that window uses the score, the reason or the record. The score and record only appear in the small corner text drawn by draw(), and that text is reset as soon as the next round begins.

There are two ways to lose, and the code already tells them apart. One is the wrong-tap branch in update(), which also plays pianoWrongS and sets redTile for the red marker. The other is the timer block, which calls gameOver() once time_remaining drops to 0 or below. On a timeout there is no red marker and no sound. A player who runs out of time gets no sign of what happened beyond "Game Over". That gap is what I want to close.

gameOver() is private, so its signature is free to change. I will give it a boolean that says whether the timer ended the round. The wrong-tap branch will pass false and the timer block will pass true. I considered working out the reason inside drawGameOver() instead, by checking redTile > -1 or time_remaining <= 0. That would depend on side effects: redTile is set after gameOver() is called, and a wrong tap and a timeout could in principle land in the same frame. It is cleaner to record the reason at the moment the round ends, in a timedOut field.

The record comparison needs the same care. Once gameOver() has run, record already equals score whenever a new record was set. So the draw code cannot tell "new record" from "matched an old record exactly" by comparing the two. I will compute newRecord = score > record and keep the old value in previousRecord, both before record is overwritten. The existing prefs write then uses newRecord as its condition. The comparison stays strict, so tying the record still does not count, and the stored key and value are unchanged.

A wrong tap can only fire under !gameOver, and the timer block also checks !gameOver. So gameOver() still runs at most once per round. That matters because a second call would overwrite previousRecord with the value it had just set and turn newRecord back to false, and the summary would no longer report the new record. If a wrong tap and the timeout happen in the same frame, the tap sets gameOver first and the timer block skips. The reason then reads "Wrong tile!", which matches what the player actually did.

The summary is drawn in drawGameOver(), after transition.draw(), inside the same gameOver check that already wraps "Game Over". The reason goes above the title at a smaller scale. The final score goes below it. The last line is either "Best: " with the record, or "New record! (was N)" in a warm colour. The existing title keeps its text, scale 1 and y 400. I reset the font colour and scale to white and 1 at the end, which is the state the original block left behind. draw() sets scale .48 again at the start of each frame, so the corner text does not change.

Early in the transition the tiles and grid are still visible behind the text, and several lines of white text over them would be hard to read. The file already holds a ShapeRenderer named debug and shows in drawDebug() how to set it to the 480x800 space with blending. I will reuse that pattern in a small helper that fills a dark band behind the summary before the batch begins. It is called outside b.begin()/b.end(), as drawDebug() would be, so the two renderers do not overlap.

To avoid a hard pop, the summary fades in. A summaryAlpha field rises at 4 per second while gameOver is set and is clamped at 1, the same pattern used for redScale and the tile overlays. This update sits just before the red-marker block in update(). The text colour alpha and the band's 0.6 alpha are both multiplied by it. That means the "Game Over" title, which used to appear at full opacity at once, now fades in over a quarter of a second together with the rest. I will mention that change. On a wrong tap, gameOver() runs inside update() before the fade step, so by the first draw summaryAlpha is already at delta * 4; on a timeout, gameOver(true) runs in the timer block after the fade step, so the first draw shows summaryAlpha at 0.

reset() has to clear the new state for the next round. timedOut and newRecord go back to false, summaryAlpha to 0, and previousRecord to the current record. Because the listener calls reset() only when the transition finishes, the summary stays up for the whole transition. The score it shows is still the round's score, since score is only zeroed in reset(). load() also calls reset(), so the first round starts with the summary state clean.

Two examples. Take a stored record of 12 and a wrong tap after 15 correct taps. Today the player sees only "Game Over" while record quietly becomes 15. With the change, gameOver(false) sets timedOut false, newRecord true and previousRecord 12, then stores 15. The summary reads "Wrong tile!", "Game Over", "Score: 15" and "New record! (was 12)".

Now take a record of 15 and a round that reaches 8 before time_remaining drops to 0 or below. The timer block calls gameOver(true), and 8 > 15 is false, so prefs is not touched. The summary reads "Time's up!", "Game Over", "Score: 8" and "Best: 15". If the round ends on a wrong tap with score 0 and a record of 0, the strict comparison gives newRecord false and the last line is "Best: 0".

Some comments have to change. The class header should say that a summary fades in before reset(). The gameOver() doc comment should describe the new parameter. The timer block's note that a timeout "calls gameOver() a single time" stays true but should name gameOver(true). The fields get a short doc comment that says who sets them and who clears them, matching how the other field groups are documented.

Outside code is not affected. gameOver stays a package-visible boolean that is set in the same places. The test that waits for t.gameOver after running out of time still works. Arcade only constructs the room. The saved "tilesRecord" integer keeps its key and meaning. No assets or new imports are needed: Gdx, GL20, ShapeRenderer and Align are already imported.

A test should check the new fields, which are package-private like gameOver. After the game ends through the out-of-time wait, timedOut should be true. After a deliberate wrong column tap, it should be false. A round that beats a lower record should end with newRecord true and previousRecord equal to the old record, and one that does not should leave newRecord false and record unchanged. Once the transition completes and reset() runs, timedOut, newRecord and summaryAlpha should all be back to their cleared values.

@@ -5,7 +5,8 @@
  * sounds are ready. After that, update() checks each tap against correctTile, plays the next sound
  * of the chosen song and queues 200 pixels of scrolling for later frames to use up; draw() renders
  * from those same shared positions. A wrong tap, or the 30-second timer running out, calls
- * gameOver(), whose transition then calls reset() through the listener. Taps only count once the
+ * gameOver(), whose transition then calls reset() through the listener; until then a summary fades
+ * in over the transition with the reason, the score and the record. Taps only count once the
  * instructions overlay has been dismissed.
  */
 package com.briladex.mypet.games;
@@ -84,6 +85,15 @@
      */
     int correctTile, currentTile, score, record, note, song, redTile;
 
+    /**
+     * Filled in by gameOver() for the summary drawn over the transition: whether the timer rather
+     * than a wrong tap ended the round, whether the round beat the stored record, and the record it
+     * was measured against. summaryAlpha fades the summary in; reset() clears all of them.
+     */
+    boolean timedOut, newRecord;
+    int previousRecord;
+    float summaryAlpha;
+
     float[] tileY = new float[]{0, 200, 400, 600, 800}, tileScale = new float[5];
 
     boolean[] tileTapped = new boolean[5];
@@ -144,23 +154,70 @@
         transition.draw();
 
         if (gameOver) {
+            drawGameOverPanel();
+
             b.begin();
+            a.font.setColor(1, 1, 1, summaryAlpha);
+
+            // Why the round ended, above the title.
+            a.font.getData().setScale(.6f);
+            a.font.draw(b, timedOut ? "Time's up!" : "Wrong tile!", 0, 470, WIDTH, Align.center, true);
+
+            a.font.getData().setScale(1f);
+            a.font.draw(b, "Game Over", 0, 400, WIDTH, Align.center, true);
+
+            a.font.getData().setScale(.6f);
+            a.font.draw(b, "Score: " + score, 0, 330, WIDTH, Align.center, true);
+
+            // record already holds the new score here, so the old one comes from previousRecord.
+            if (newRecord) {
+                a.font.setColor(1, .85f, .2f, summaryAlpha);
+                a.font.draw(b, "New record! (was " + previousRecord + ")", 0, 285, WIDTH, Align.center, true);
+            } else {
+                a.font.draw(b, "Best: " + record, 0, 285, WIDTH, Align.center, true);
+            }
+
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1f);
-            a.font.draw(b, "Game Over", 0, 400, WIDTH, Align.center, true);
             b.end();
         }
     }
 
     /**
+     * Darkens a band behind the summary so the text stays readable before the transition has
+     * covered the tiles; it fades in with the text.
+     */
+    private void drawGameOverPanel() {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+
+        debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+        debug.updateMatrices();
+
+        debug.setColor(0, 0, 0, 0.6f * summaryAlpha);
+
+        debug.begin(ShapeRenderer.ShapeType.Filled);
+        debug.rect(0, 240, WIDTH, 260);
+        debug.end();
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
      * The flag stops the timer and tile taps from the next frame on; transition tag 0 ends with
-     * the listener calling reset(), which restarts the round.
-     */
-    private void gameOver() {
+     * the listener calling reset(), which restarts the round. outOfTime tells the summary whether
+     * the timer or a wrong tap ended the round.
+     */
+    private void gameOver(boolean outOfTime) {
         gameOver = true;
+        timedOut = outOfTime;
+
+        // Compared before record is overwritten, so the summary can still show the old value.
+        previousRecord = record;
+        newRecord = score > record;
+
         transition.start(0);
 
-        if (score > record) {
+        if (newRecord) {
             record = score;
             prefs.putInteger("tilesRecord", score);
         }
@@ -373,6 +430,10 @@
         bk0 = 0;
         bk1 = 800;
         yDstToMove = 0;
+        timedOut = false;
+        newRecord = false;
+        previousRecord = record;
+        summaryAlpha = 0;
         // MathUtils.random(int) includes its bound, so this picks 0..3 for the four songs, just as
         // random(3) below picks one of four columns.
         song = MathUtils.random(SONGS.length - 1);
@@ -469,7 +530,7 @@
                 } else {
                     // The first wrong column ends the round, and redTile keeps that column for the
                     // red marker.
-                    gameOver();
+                    gameOver(false);
                     g.playSound(pianoWrongS, 1);
                     redTile = tile;
                 }
@@ -530,6 +591,16 @@
             }
         }
 
+        // The game-over summary fades in at 4 per second, reaching full opacity in a quarter of a
+        // second; reset() sets it back to 0 for the next round.
+        if (gameOver && summaryAlpha < 1) {
+            summaryAlpha += delta * 4;
+
+            if (summaryAlpha > 1) {
+                summaryAlpha = 1;
+            }
+        }
+
         // The wrong marker grows in at the same rate as a tapped tile's overlay.
         if (redTile > -1 && redScale < 1) {
             redScale += delta * 5;
@@ -546,10 +617,10 @@
 
             time_remaining -= delta;
 
-            // Once gameOver is set this block stops running, so a timeout calls gameOver() a
+            // Once gameOver is set this block stops running, so a timeout calls gameOver(true) a
             // single time.
             if (time_remaining <= 0) {
-                gameOver();
+                gameOver(true);
             }
         }
 
